Some waits in the login tests can end too early or on the wrong thing. A code is typed as soon as the server reports no open requests, though an answer from the logged-out time may still reach the app and end the new login. The phone-binding test expects its dialog to be closed without waiting for that. The session-ended test checks whichever alert came up last, even if that is not the sign-out prompt. Each wait should cover what the test goes on to rely on, so that these tests fail only for real faults.

Four waits in this class stop at a condition that is weaker than what the next lines need. Each one passes when events happen to arrive in a convenient order, and can fail without any fault in the login code when they do not. I treat them as one problem, because the remedy is the same each time: wait for the state that the test depends on.

The first weakness is the wait on `requestsInFlight() == 0`, which stands before the correct code is typed in two tests. The comment in the mine-tab test explains its purpose: an answer to something asked for while logged out would end the login if the app took it afterwards. However, the count belongs to the server. It can drop to zero when the answer has been sent, while the app may still have to read it and handle it on the main thread. It can also be zero between one answer and a further request that this answer triggers.

An example shows the difference. Suppose the looks at the count give 1 at 0 ms, 0 at 20 ms, 1 at 60 ms because a follow-up request has started, and 0 from 100 ms on. The present wait returns at 20 ms, and the code is typed while logged-out traffic is still going on. With the new wait, the quiet period starts at 20 ms, is dropped at 60 ms, starts again at 100 ms, and ends the wait at the first look at or after 600 ms.

I therefore want a helper, `awaitQuietServer`, that returns only when every look at the count has been zero for half a second. It stores the time of the first zero look and forgets it whenever a look finds an open request. Starting from the first zero look, and not from the moment of the call, matters: one slow pass over the main looper could otherwise use up the half second before the count had been read even once. At least two looks are now needed.

A plain `Thread.sleep` after the existing wait would be shorter, but it would block the test thread. Pending answers would then probably not be handled during the pause, since `idleUntil` appears to be what runs the main looper between looks. It would also miss a request that starts during the pause. Keeping the timing inside the `idleUntil` condition avoids both problems. I use `System.nanoTime()` because the delay to be covered is real network and thread time, not the simulated Android clock.

The half second is still a heuristic. A request that starts and finishes entirely between two looks is not noticed, and an answer delayed for longer than that would still slip through. On a local test server I consider both unlikely. The cost is about half a second in each of the two tests. It still has to be checked that the time limit of `idleUntil` leaves comfortable room for this.

The second weakness is at the end of the phone-binding test. It waits for `UserSystem.isLogin() && page.isFinishing`, and a few lines later asserts `assertFalse(dialog.isShowing)`. Nothing in that wait concerns the dialog, so if it is dismissed slightly after the page starts finishing, the assertion fails although the app behaves correctly. The mine-tab test already includes `!dialog.isShowing` in its wait, so I do the same here. The assertion stays, because it still states the expected outcome.

The third weakness is in the session-ended test. It waits until the latest alert is showing and then compares the message of that alert with the sign-out text. The comment on `phoneDialog` says that the home's pop-up may come up over the phone dialog, and that helper therefore searches all shown dialogs. The prompt deserves the same care. Whether that pop-up is a platform `AlertDialog` still has to be checked, but the test should not depend on the answer, nor on any other alert staying away.

Take two showing alerts, the prompt first and some notice after it. At present `getLatestAlertDialog()` returns the notice, the wait ends, and `assertEquals` fails on the text of the notice. If the notice appears before the prompt, the wait can end before the prompt exists. With `showingAlertMessages`, the test collects the messages of all showing alerts and waits until the exact prompt text is among them. In the first case it finds the prompt under the notice, and in the second it keeps waiting. Alerts without a message are skipped.

The check on the prompt is not weakened: the full text must still match, and the alert must still be showing. I keep an assertion after the wait that lists the messages found, so the expectation does not rest on the wait alone. No separate test of the helpers seems worthwhile, since the three tests exercise them directly. What they must keep pinning down is the login surviving, the binding dialog closing, and the prompt appearing with the user signed out. `ShadowAlertDialog` is no longer needed as an import, while `AlertDialog` is.

@@ -1,6 +1,7 @@
 package com.garrezo.insurance.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +38,32 @@
 
     @After
     fun tearDown() = MineHost.closeAll()
+
+    /**
+     * Waits until every look at the server has found no open request for half a second.
+     *
+     * One look is not enough: the count is also zero when an answer has been sent but the app has
+     * not taken it yet, and between an answer and the next request that it leads to.
+     */
+    private fun awaitQuietServer() {
+        val quietNanos = 500 * 1_000_000L
+        var quietSince: Long? = null
+        idleUntil {
+            val now = System.nanoTime()
+            quietSince = if (Backend.server.requestsInFlight() == 0) quietSince ?: now else null
+            quietSince?.let { now - it >= quietNanos } == true
+        }
+    }
+
+    /**
+     * The messages of all alerts now showing, oldest first. The latest alert alone won't do, as
+     * another one may come up before or over the one a test is after.
+     */
+    private fun showingAlertMessages(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .mapNotNull { shadowOf(it).message?.toString() }
 
     /** The phone-login dialog, which the home's pop-up may come up over. */
     private fun phoneDialog(): PhoneLoginDialog {
@@ -61,11 +87,13 @@
         Thread.sleep(700) // the app ignores taps closer than 600 ms
         dialog.findViewById<View>(R.id.atvGetCode).performClick()
         idleUntil { Backend.server.smsCode("13900004444") != null }
-        // As with a user typing the code, what was asked for while logged out has answered first.
-        idleUntil { Backend.server.requestsInFlight() == 0 }
+        // As with a user typing the code, the app has first taken the answers to what it asked for
+        // while logged out.
+        awaitQuietServer()
         dialog.findViewById<EditText>(R.id.etLoginCode).setText(Backend.server.smsCode("13900004444"))
 
-        idleUntil { UserSystem.isLogin() && page.isFinishing }
+        // The dialog may close a little after the page starts to finish.
+        idleUntil { UserSystem.isLogin() && page.isFinishing && !dialog.isShowing }
         assertEquals("13900004444", UserSystem.userInfo!!.phone)
         assertTrue(UserSystem.userInfo!!.wxUnionid.isNotBlank())
         assertFalse(dialog.isShowing)
@@ -89,9 +117,9 @@
         assertFalse(UserSystem.isLogin())
         assertEquals("", codeField.text.toString())
 
-        // A user takes seconds to type the code, so what the home asked for while logged out has
-        // answered by then; such an answer taken after the login would end it.
-        idleUntil { Backend.server.requestsInFlight() == 0 }
+        // A user takes seconds to type the code, so the app has taken the answers to what the home
+        // asked for while logged out by then; such an answer taken after the login would end it.
+        awaitQuietServer()
         codeField.setText(code)
         idleUntil { UserSystem.isLogin() && !dialog.isShowing }
         idleUntil { tab.requireView().findViewById<TextView>(R.id.tvUserName).text == "用户5555" }
@@ -107,8 +135,11 @@
         runBlocking(Dispatchers.IO) { getApiServer(MineService::class.java).cancelUser() }
         val (_, tab) = MineHost.showMineTab()
 
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("此账户登录信息已失效，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Looks for the prompt by its text, as the home may put up an alert of its own.
+        val prompt = "此账户登录信息已失效，请重新登录！"
+        idleUntil { prompt in showingAlertMessages() }
+        val messages = showingAlertMessages()
+        assertTrue("Alerts showing: $messages", prompt in messages)
         assertFalse(UserSystem.isLogin())
         idleUntil { tab.requireView().findViewById<TextView>(R.id.tvUserName).text == "登录/注册" }
     }
